The media detail screen passes the starting page from the launching intent straight to the detail fragment without checking it against the list size. If a caller sends a stale or wrong index, for example a page past the end of a list that has shrunk or a negative value, the pager is asked to open a page that does not exist. The screen should always open on a valid page. A negative index should open the first page, and an index at or past the end should open the last one. When no list size is known, the index should be left alone.

Today `displayFragmentFromBundle` reads `INTENT_STARTING_PAGE` and `INTENT_LIST_SIZE` with `getInt` and boxes them into `Integer` locals. It hands both, untouched, to the `MediaDetailFragment` constructor along with the user id, album id, search term and the three display flags. The only normalisation is the one the comment describes: a missing key becomes 0 instead of null. Nothing compares the starting page with the list size, and nothing rejects a negative value for either.

The extras come from several places in the app. A recent-photo view holder builds an intent for this activity, and a gif-maker adapter fills a bundle by hand with the literal search key. Any of those callers can compute the index from a list that has since changed, or compute it wrongly. The fragment then receives a page such as 7 for a list of 5. It probably passes that to a pager or an adapter lookup, which at best lands on an arbitrary page and at worst indexes past the end. The activity is the single place where every caller's extras arrive, so it is the right place to make the request consistent before the fragment sees it.

My approach is to read the list size first, treat a negative size as unknown by raising it to 0, and run the starting page through a small private static helper. The helper raises a negative page to 0. When the list size is greater than 0, it lowers a page at or past the end to `listSize - 1`. When the list size is 0 it only keeps the page non-negative. The reason is that 0 is exactly what `getInt` gives for a missing size, so it does not mean the list is empty. Clamping against it would force every caller that omits the size onto page 0, which would be a behaviour change nobody asked for.

I considered doing the check inside the fragment, but that class lives elsewhere and takes its values through a constructor I should not reshape. I also considered rejecting bad input by finishing the activity. That would turn a recoverable off-by-some index into a screen that silently refuses to open, and the activity already prefers quiet defaults (0 for a missing page, -1 for a missing album id). Snapping to the nearest valid page matches that style. The locals stay `Integer`, so the constructor call is unchanged.

Some examples. With a starting page of 7 and a list size of 5, the present code passes 7 and 5. The new code passes 4 and 5. With a starting page of -1 and a list size of 5, the present code passes -1 and the new code passes 0. With a starting page of 3 and no list size, both versions pass 3 and 0. A starting page of 2 with a list size of 5 is already valid and passes through unchanged. A list size of -2 becomes 0, so a starting page of 6 is kept at 6 instead of being compared against a nonsensical bound.

Several comments need updating. The inline comment about `getInt` still holds, but it should say that a negative size is treated as unknown and that the page is clamped. I will add a short comment on `INTENT_STARTING_PAGE` saying it is a zero-based index and is clamped when the size is known, so callers know what the key means. The class header should mention the clamping too. Nothing else changes: the display flags, user id, album id, search term, analytics hit and cache cleanup are read and used exactly as before. The null-extras path still does nothing.

A test should cover the helper directly. It should check a negative page with a positive size (gives 0), a page equal to the size (gives size minus one), a page far past the end, an in-range page (unchanged), and a large page with a size of 0 (unchanged). An activity-level test can launch with page 10 and size 3 and assert that the fragment is constructed with page 2.

@@ -2,7 +2,8 @@
  * Builds a MediaDetailFragment from the launching intent's extras and displays it, then reports
  * the screen to analytics and clears the GIF viewer cache. The INTENT_ constants are the keys
  * callers must use. The three DISPLAYING flags, together with the user, album or search term, tell
- * the fragment which list it pages through.
+ * the fragment which list it pages through. The starting page is brought within the list size
+ * before the fragment sees it, so an out-of-range index opens the nearest valid page instead.
  */
 package com.bellazo.android.activity;
 
@@ -18,6 +19,8 @@
 public class MediaDetailActivity extends PbFragmentActivityWithAd {
 
     // Intent Extras 
+    // Zero-based index of the page to open first. It is clamped into [0, listSize - 1] when the
+    // list size is known (greater than 0).
     public static final String INTENT_STARTING_PAGE = "MediaDetailActivity.currentPage";
     public static final String INTENT_LIST_SIZE = "MediaDetailActivity.listSize";
     public static final String INTENT_DISPLAYING_ALBUM = "MediaDetailActivity.displayingAlbum";
@@ -41,9 +44,11 @@
             boolean displayingRecents = extras.getBoolean(INTENT_DISPLAYING_RECENTS, false);
             boolean displayingSearch = extras.getBoolean(INTENT_DISPLAYING_SEARCH, false);
             // getInt returns 0 when a key is absent, so a missing starting page or list size
-            // becomes 0 rather than null.
-            Integer startPage = extras.getInt(INTENT_STARTING_PAGE);
-            Integer listSize = extras.getInt(INTENT_LIST_SIZE);
+            // becomes 0 rather than null. A negative list size is treated as unknown (0).
+            Integer listSize = Math.max(0, extras.getInt(INTENT_LIST_SIZE));
+            // The starting page is clamped into the list so the pager never opens on a page
+            // that does not exist.
+            Integer startPage = clampStartPage(extras.getInt(INTENT_STARTING_PAGE), listSize);
             String userId = extras.getString(INTENT_USER_ID);
             // -1 stands in when no album id was passed.
             Long albumId = extras.getLong(INTENT_ALBUM_ID, -1);
@@ -61,4 +66,18 @@
             GifUtils.cleanGifViewerCache(this);
         }
     }
+
+    /**
+     * Brings a requested starting page into the range of pages the fragment can show.
+     * A negative page becomes the first page. When the list size is known (greater than 0), a
+     * page at or past the end becomes the last page. When the list size is 0 the page is only
+     * kept non-negative, because 0 is also what a missing list size reads as.
+     */
+    private static int clampStartPage(int requestedPage, int listSize) {
+        int page = Math.max(0, requestedPage);
+        if (listSize > 0 && page >= listSize) {
+            page = listSize - 1;
+        }
+        return page;
+    }
 }
